The mode form binding's pass that applies the dirty bits is harder to follow than it needs to be. The masks 18, 20, 25 and 16 appear as bare numbers that only a comment explains. Each group re-tests a condition it has just checked and ORs in bits that nothing ever reads. The action text picks its resources in two identical branches, and the input field keeps a fallback that can never run. The same locked flag update is written out four times. I want the same views rewritten on the same bits, with logic a reader can check at a glance.

Today executeBindings() takes the dirty flags under the lock and zeroes them. It then tests them against four literal masks: 18 for the back button's visibility, 20 for the icon and action text, 25 for the unit status and digits, and 16 for the header resources. The doc comment above dirtyFlags decodes these numbers. The code itself never does, so anyone reading the apply section has to redo the arithmetic to see that 25 means full pass plus model plus flow change.

Inside the onboarding group, the code stores flags & 20 in onboardingFlags and branches on it. Right away it tests onboardingFlags != 0L a second time, which cannot fail. It then ORs 5120 or 2560 into the local flags. The unit group does the same with 320 or 160. None of those bits (512, 1024, 2048, 4096, 32, 64, 128, 256) falls inside any mask that the rest of the pass tests, since every mask lies within the low five bits. The value also never reaches dirtyFlags, because it lives in a local. So the inner checks and the ORs are dead weight.

The action text is chosen with a pair of locals, resources and textId. Both branches assign this.actionButton.getResources() to resources, so the only real choice is the string id. A ternary on the id says the same thing in one line, and it matches how the icon drawable next to it is already chosen.

In the apply section, the unit block tests digits != null and otherwise clears a DigitsKeyListener. That block runs only when (25L & flags) != 0L, which is the same mask that gates the unit group above. The ORs in between only add bits outside 25, so whenever the apply block runs, the group has set digits to one of its two literal strings. The else-if branch is unreachable. The digits.toString() call on a String does nothing either. Dropping both makes it plain that the key listener is always replaced with one built from the chosen digit set.

The header block calls getRoot().getResources() twice for the subtitle and title. One local Resources reads better and returns the same object. I fetch it before the drawable call, which is harmless because getResources() has no side effects.

The other duplication is the locked update. setVariable() repeats synchronized (this) { this.dirtyFlags |= N; } for ids 6, 8 and 18, and onFieldChange() writes the same thing with 0x1L. I pull this into one private helper that ORs the given bits under the same monitor executeBindings() takes them with. It sits right after the constructor. The helper is private and dirtyFlags stays public with the same name. The fragment ORs 8, 4 or 2 into dirtyFlags directly and then calls requestRebind(), so it keeps compiling and behaving as it does now. I don't route the fragment through the helper, because it sits elsewhere and the field has to stay.

For the numbers themselves I add private static final long constants next to dirtyFlags. There is one per bit: unit flow change 1, back button 2, onboarding 4, model 8, full pass 16. Three masks are built from them with OR, so their values come out to 18, 20 and 25. executeBindings() and invalidateAll() use these names instead of literals. The doc comment on dirtyFlags shrinks to a pointer at the constants, and each constant carries a short comment of its own, so the comment above the field stays accurate. I also considered an enum or an int-backed set of bits. The base class and the fragment work with a raw long, though, and constants that compile to the same values keep every existing write valid.

invalidateAll() still assigns rather than ORs, now FULL_PASS instead of 16L. Its comment still holds, since FULL_PASS is part of every mask. onFieldChange() keeps its early return for localFieldId != 0. It also keeps the cast of object to StateFlow: that cast could throw for a wrong argument, and I don't want to change exception behaviour in a simplification. It now calls the helper with UNIT_FLOW_DIRTY and sets changed to true inside a braced if, and it returns changed as before.

The unit group also tidies up. The five-line if/else that picks the flow becomes one conditional expression with the same null handling, and the digit choice becomes a ternary. The comment about ML accepting only whole digits, and about which string a null model gets, is still true and stays next to that choice. The registration call with local field id 0 is untouched, as is the isMl comparison against VolumeUnit.ML.

Two worked cases. After the fragment calls setVariable(6, true), the flags taken are 2. The old code computes 2 & 18 = 2, so visibility applies. Then 2 & 20 = 0 and 2 & 25 = 0, so those groups are skipped, and 2 & 16 = 0, so the header setters are skipped too. The new code computes 2 & BACK_BUTTON_MASK, 2 & ONBOARDING_MASK and 2 & UNIT_MASK with the same values and writes exactly the same views.

The second case is the first pass after construction, flags 16, with isOnboarding true and a model whose unit is ML. The old code turns flags into 16 | 5120 = 5136 and then 5136 | 320 = 5456. Every mask test still comes out as it would for 16 alone. It sets the icon 2131230844, the text 2131886398, the status 2131886577 and the digits "0123456789", then sets the header. The new code keeps flags at 16, applies the same five things with the same values, and installs the same key listener.

There are edge cases to keep in mind. A null model still passes a null flow to updateStateFlowRegistration(), counts as not ML and gets the dotted digit set. A null hasBackButton or isOnboarding still unboxes to false through safeUnbox(). Bits set by another thread during a pass still survive into the next one, because the take-and-zero block is unchanged and the helper uses the same lock. The final executeBindingsOn(this.headerBinding) call stays after the header setters.

A test should pin down three things. First, each of the single bits 1, 2, 4 and 8 rewrites only the views its mask covers. Second, a full pass sets the icon, action text, status, key listener and header strings for both onboarding values and for ML, another unit and a null model. Third, setVariable() with an unknown id returns false and leaves the flags at their previous value. The digit set the input accepts after a pass is a good observable: "0123456789" for ML and "0123456789." otherwise.

@@ -49,10 +49,32 @@
    */
   public static final SparseIntArray viewIds;
 
+  /** Set by onFieldChange() when the unit flow changes. */
+  private static final long UNIT_FLOW_DIRTY = 1L;
+
+  /** Set when hasBackButton changes. */
+  private static final long BACK_BUTTON_DIRTY = 2L;
+
+  /** Set when isOnboarding changes. */
+  private static final long ONBOARDING_DIRTY = 4L;
+
+  /** Set when the model changes, so the unit flow is registered again. */
+  private static final long MODEL_DIRTY = 8L;
+
+  /** Forces a full pass, including the header's fixed resources. */
+  private static final long FULL_PASS = 16L;
+
+  /** 18: the back button's visibility. */
+  private static final long BACK_BUTTON_MASK = FULL_PASS | BACK_BUTTON_DIRTY;
+
+  /** 20: the icon and the action button's text. */
+  private static final long ONBOARDING_MASK = FULL_PASS | ONBOARDING_DIRTY;
+
+  /** 25: the unit status text and the digits the input field accepts. */
+  private static final long UNIT_MASK = FULL_PASS | MODEL_DIRTY | UNIT_FLOW_DIRTY;
+
   /**
-   * Bits used by executeBindings(): 1 is set by onFieldChange() when the unit flow changes, 2 gates hasBackButton, 4 gates
-   * isOnboarding, 8 gates the unit group and 16 forces a full pass. The masks combine them: 18 = 16+2,
-   * 20 = 16+4, 25 = 16+8+1.
+   * Bits consumed by executeBindings(), as named by the constants above.
    */
   public long dirtyFlags = -1L;
 
@@ -86,6 +108,13 @@
     invalidateAll();
   }
 
+  /** Sets the given dirty bits under the same lock that executeBindings() takes them with. */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      this.dirtyFlags |= bits;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long flags;
@@ -100,82 +129,53 @@
     DrinkVolumeViewModel model = this.model;
     // safeUnbox() turns a null Boolean into false. For example, flags 2 from setVariable(6, true)
     // pass 2&18 and apply visibility, but skip the 20 and 25 groups and the header.
-    boolean backButtonVisible = (flags & 18L) != 0L ? safeUnbox(hasBackButtonValue) : false;
-    long onboardingFlags = flags & 20L;
+    boolean backButtonVisible = (flags & BACK_BUTTON_MASK) != 0L ? safeUnbox(hasBackButtonValue) : false;
     Drawable iconDrawable;
     String actionText;
-    if (onboardingFlags != 0L) {
+    if ((flags & ONBOARDING_MASK) != 0L) {
       boolean onboarding = safeUnbox(isOnboardingValue);
-      if (onboardingFlags != 0L) {
-        flags |= onboarding ? 5120L : 2560L;
-      } 
       iconDrawable = AppCompatResources.getDrawable(this.iconButton.getContext(), onboarding ? 2131230844 : 2131230861);
-      Resources resources;
-      int textId;
-      if (onboarding) {
-        resources = this.actionButton.getResources();
-        textId = 2131886398;
-      } else {
-        resources = this.actionButton.getResources();
-        textId = 2131886442;
-      } 
-      actionText = resources.getString(textId);
+      actionText = this.actionButton.getResources().getString(onboarding ? 2131886398 : 2131886442);
     } else {
       actionText = null;
       iconDrawable = null;
     } 
-    long unitFlags = flags & 25L;
     String statusText;
     String digits;
-    if (unitFlags != 0L) {
-      MutableStateFlow unitFlow;
+    if ((flags & UNIT_MASK) != 0L) {
       // A null model leaves no flow to read, so the unit counts as not ML.
-      if (model != null) {
-        unitFlow = model.unit;
-      } else {
-        unitFlow = null;
-      } 
+      MutableStateFlow unitFlow = model != null ? model.unit : null;
       // Local field id 0 is the only id onFieldChange() reacts to.
       ViewDataBindingKtx.updateStateFlowRegistration(this, 0, unitFlow);
       boolean isMl = (unitFlow != null ? (VolumeUnit) unitFlow.getValue() : null) == VolumeUnit.ML;
-      if (unitFlags != 0L) {
-        flags |= isMl ? 320L : 160L;
-      } 
       statusText = this.statusView.getResources().getString(isMl ? 2131886577 : 2131886578);
       // ML accepts whole digits only, and any other unit also accepts a decimal point. A model set
       // to ML gets the digit-only set and the first status string; a null model gets the set with
       // the dot and the second string.
-      if (isMl) {
-        digits = "0123456789";
-      } else {
-        digits = "0123456789.";
-      } 
+      digits = isMl ? "0123456789" : "0123456789.";
     } else {
       statusText = null;
       digits = null;
     } 
     // A flow change sets only bit 1, and 1&25 reruns only the unit group, so the icon and action
     // button stay untouched.
-    if ((flags & 18L) != 0L)
+    if ((flags & BACK_BUTTON_MASK) != 0L)
       BindingAdapters.setVisible(this.iconButton, backButtonVisible); 
-    if ((flags & 20L) != 0L) {
+    if ((flags & ONBOARDING_MASK) != 0L) {
       this.iconButton.setIcon(iconDrawable);
       TextViewBindingAdapter.setText(this.actionButton, actionText);
     } 
-    if ((25L & flags) != 0L) {
-      TextView input = this.inputField;
-      if (digits != null) {
-        input.setKeyListener(DigitsKeyListener.getInstance(digits.toString()));
-      } else if (input.getKeyListener() instanceof DigitsKeyListener) {
-        input.setKeyListener(null);
-      } 
+    if ((flags & UNIT_MASK) != 0L) {
+      // The unit group above ran under the same mask, so digits always holds one of its sets here.
+      this.inputField.setKeyListener(DigitsKeyListener.getInstance(digits));
       TextViewBindingAdapter.setText(this.statusView, statusText);
     } 
     // The header's icon and texts are fixed resources, so they are set only on a full pass.
-    if ((16L & flags) != 0L) {
+    if ((flags & FULL_PASS) != 0L) {
+      Resources resources = getRoot().getResources();
       this.headerBinding.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131230895));
-      this.headerBinding.setSubtitle(getRoot().getResources().getString(2131886414));
-      this.headerBinding.setTitle(getRoot().getResources().getString(2131886415));
+      this.headerBinding.setSubtitle(resources.getString(2131886414));
+      this.headerBinding.setTitle(resources.getString(2131886415));
     } 
     // Flushes the header after its setters above, within the same pass.
     executeBindingsOn(this.headerBinding);
@@ -197,9 +197,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // This reset to 16 still covers every mask in executeBindings() and makes the next pass set the header
-      // icon and texts.
-      this.dirtyFlags = 16L;
+      // This reset to FULL_PASS still covers every mask in executeBindings() and makes the next pass set
+      // the header icon and texts.
+      this.dirtyFlags = FULL_PASS;
     } 
     // Also resets the header, so its next pass rewrites everything as well.
     this.headerBinding.invalidateAll();
@@ -213,11 +213,10 @@
       return false; 
     StateFlow unitFlow = (StateFlow) object;
     // Only field id 0 sets bit 1. Returning true is what makes the base class request a rebind.
-    if (fieldId == 0)
-      synchronized (this) {
-        this.dirtyFlags |= 0x1L;
-        changed = true;
-      }  
+    if (fieldId == 0) {
+      markDirty(UNIT_FLOW_DIRTY);
+      changed = true;
+    }
     return changed;
   }
 
@@ -234,20 +233,14 @@
     // change, notification or rebind, and a value of the wrong type fails its cast.
     if (variableId == 6) {
       this.hasBackButton = (Boolean) variable;
-      synchronized (this) {
-        this.dirtyFlags |= 2L;
-      }
+      markDirty(BACK_BUTTON_DIRTY);
     } else if (variableId == 8) {
       this.isOnboarding = (Boolean) variable;
-      synchronized (this) {
-        this.dirtyFlags |= 4L;
-      }
+      markDirty(ONBOARDING_DIRTY);
     } else if (variableId == 18) {
       // A new model sets bit 8, so the next pass re-registers slot 0 on that model's unit flow.
       this.model = (DrinkVolumeViewModel) variable;
-      synchronized (this) {
-        this.dirtyFlags |= 8L;
-      }
+      markDirty(MODEL_DIRTY);
     } else {
       return false;
     }
